When the upsert dialog creates a folder, the host only gets the folder's name, so it cannot tell a new subfolder from a new top-level folder. Let a host react differently to each, for example with a different message. Hosts that pass a single success callback must keep working as today.

The registration function `upsertFolderDialog` takes one callback, `onSuccess: (String) -> Unit`, and calls it with `result.folderName` whenever the screen returns `UpsertFolderResult.Created`. The dialog body does know which kind of folder is being made: it reads `args.parentFolderId` from the route and passes `args.parentFolderId != null` to the screen as `isCreatingSubfolder`. That knowledge stops there, because the host only receives a string.

I want the host to be able to supply a second callback for subfolders. Adding it to the existing signature is awkward. With a default value in last place, it would capture the trailing lambda of any call written as `upsertFolderDialog { ... }`, and in first place it would shift positional arguments. Changing `onSuccess` to take a second argument would break existing lambdas outright. An overload with two required callbacks avoids all of this. The one-callback version delegates to it and passes `onSuccess` for both roles. The two overloads differ in parameter count, so a call with a single lambda still resolves without ambiguity.

Take a route whose `parentFolderId` is set and a result of `Created` with the folder name "Invoices". Today `onSuccess("Invoices")` runs, exactly as it does when `parentFolderId` is null. With the two-callback overload, the first case calls `onSubfolderCreated("Invoices")` and the second calls `onSuccess("Invoices")`. Through the one-callback overload, both cases still end in `onSuccess("Invoices")`.

The choice between callbacks should use the same value that the screen receives, so I compute `isCreatingSubfolder` once and use it in both places. Results other than `Created` are ignored today and stay ignored, since reporting them is a separate question. The comment saying that the name goes to `onSuccess` has to change, because that is no longer true for every case. A test should pin down that exactly one callback fires per created folder, that it matches the presence of a parent, and that the one-callback overload reports both kinds.

@@ -52,6 +52,14 @@
 internal fun NavGraphBuilder.upsertFolderDialog(
     onSuccess: (String) -> Unit
 ) {
+    upsertFolderDialog(onSuccess = onSuccess, onSubfolderCreated = onSuccess)
+}
+
+// Reports a new top-level folder to onSuccess and a new subfolder to onSubfolderCreated.
+internal fun NavGraphBuilder.upsertFolderDialog(
+    onSuccess: (String) -> Unit,
+    onSubfolderCreated: (String) -> Unit
+) {
     // With decorFitsSystemWindows off, the dialog window draws behind the system bars and its
     // content must handle insets itself.
     dialog<UpsertFolder>(
@@ -63,12 +71,17 @@
         )
     ) { backStackEntry ->
         val args: UpsertFolder = backStackEntry.toRoute()
-        // A parent folder means a new subfolder; the new folder's name goes to onSuccess.
+        // A parent folder means a new subfolder; the new folder's name goes to the matching callback.
+        val isCreatingSubfolder = args.parentFolderId != null
         UpsertFolderScreen(
             folderId = args.folderId,
             parentId = args.parentFolderId,
-            isCreatingSubfolder = args.parentFolderId != null,
-            onResult = { result -> if (result is UpsertFolderResult.Created) onSuccess(result.folderName) },
+            isCreatingSubfolder = isCreatingSubfolder,
+            onResult = { result ->
+                if (result is UpsertFolderResult.Created) {
+                    if (isCreatingSubfolder) onSubfolderCreated(result.folderName) else onSuccess(result.folderName)
+                }
+            },
         )
     }
 }
